Converting a server search suggestion copies its metadata several times before the result is usable, and this repeats for each suggestion converted. Cut these throwaway allocations, because suggestions are probably converted while the user types. The resulting metadata, its order and its failure behaviour must stay the same.

For one SuggestionResponse, the metadata goes through three collections. JsonObject.toMap() first maps entrySet() to a list with one Pair per entry, then turns that list into a map. After that, toSuggestion() calls filterKeys, which copies everything except "business" into yet another map. Only the last map is kept. The cost is small for one suggestion, but it is paid for every suggestion converted, and search suggestions are probably requested again on most keystrokes.

I want one loop that writes each key and its asString value straight into a LinkedHashMap, sized from the entry count so that it does not grow while it fills. Since that map is new on every call, toSuggestion() can remove "business" from it in place instead of copying. This needs a mutable result, which I keep in a private helper, so the public toMap() still returns Map<String, String>. Using associate in toMap() would be shorter, but it still creates a Pair per entry and leaves the filterKeys copy.

Skipping "business" inside the loop would save one more conversion, but it would change behaviour. Today every value goes through asString before the filter runs, so a "business" value that is a nested object throws. If the loop skipped that key, such a response would be accepted without complaint. Converting first and removing afterwards keeps the exception, and a LinkedHashMap keeps the entry order. One small difference is that toMap() now always returns a LinkedHashMap, even for zero or one entry, but its contents and equality are the same.

Take metadata with city "Campinas", business "SALE" and addressPointLat "-22.9". The present code builds three pairs in a list, a map of three entries and then a map of two. The new code builds one map of three entries and removes one of them. Both end with city followed by addressPointLat. A test should pin down that result and its order, metadata without "business", an empty object, a nested "business" value that still throws, and that toMap() itself still includes "business".

@@ -67,7 +67,9 @@
 fun SuggestionResponse.toSuggestion(): Suggestion {
     // The "business" key is removed before the map is used both as metadata and as the source of
     // the point.
-    val filters = this.metadata.toMap().filterKeys { it != "business" }
+    val filters: Map<String, String> = this.metadata.toMutableStringMap().apply {
+        remove("business")
+    }
 
     return Suggestion(
         type = getType(this.category.type, this.category.subType),
@@ -83,7 +85,21 @@
  * Flattens only the top-level entries, converting each value with asString.
  */
 fun JsonObject.toMap(): Map<String, String> {
-    return this.entrySet().map { entry -> entry.key to entry.value.asString }.toMap()
+    return this.toMutableStringMap()
+}
+
+/**
+ * Fills a new map in a single pass, in entry order. Each call returns its own map, so the caller
+ * may modify it.
+ */
+private fun JsonObject.toMutableStringMap(): MutableMap<String, String> {
+    val entries = this.entrySet()
+    // Large enough for all entries at the default load factor, so the map never has to grow.
+    val flattened = LinkedHashMap<String, String>(entries.size * 4 / 3 + 1)
+    for (entry in entries) {
+        flattened[entry.key] = entry.value.asString
+    }
+    return flattened
 }
 
 private fun titleByTypeWithAddress(type: LocationSuggestionType, address: Address) = when (type) {
